Once a sign-in by phone code, phone or email password, or third-party account is started through AuthVM, a screen has no way to call it off. If the user backs out while the request is running, a late success still stores tokens, makes the account active and starts the push token and socket connection, so they end up signed in after leaving. Screens should be able to cancel such a sign-in until its response arrives. A cancelled sign-in should leave no login behind, and its observer should simply complete. Password reset, phone binding and password change must stay uncancellable.

The three sign-in requests here, the phone code one, the password one and the third-party one, all end in the same chain. The Observable from the Api goes through handlerError, then loginTransformer, then io, and is handed to the caller's ApiObserver with subscribe. The methods return nothing, so once one of them has been called AuthVM offers no handle on the work it started.

That matters because of what loginTransformer does. The header comment says it stores tokens through AuthHelper, makes the user active in SQLite, and restarts the push token and the socket connection. Those are steps inside the stream, not something the screen does on receiving the result. So whether the screen still cares about the answer has no influence on whether the login takes effect, and a slow response can sign somebody in after they have backed out.

The signal therefore has to act before loginTransformer. Ignoring the result in the observer would be too late, since the tokens are already stored by the time the data reaches it. I put a takeUntil between handlerError and loginTransformer. When the signal fires first, the stream completes there and the login steps never see a response.

One alternative is to return a Disposable from each method. That looks natural, but each caller would have to keep it, and a disposed chain says nothing to its observer. A screen that hides a progress indicator when the stream ends would be left hanging. With takeUntil the observer still gets onComplete, without onNext before it. I also prefer that to raising an error, because backing out is not a failure and an error would probably be presented as one.

The choice of signal needs some care. ApiTransformer.io probably moves the subscription to a background thread, which means takeUntil may subscribe to its signal a little after loginByPhone has returned. A PublishSubject fired in that gap would be missed and the sign-in would go ahead. A BehaviorSubject replays its last value to late subscribers, so a cancel that comes straight after the start is still honoured.

Replaying brings its own problem: a subject that has fired once would also stop every later sign-in. So cancelLogin swaps in a fresh subject and then fires the old one. Each sign-in takes whatever subject is in the field when it is started, which ties a cancel to exactly the sign-ins begun before it. The swap comes first so that a sign-in started in reaction to the cancel picks up the new signal and not the spent one.

Take loginByPhone with phone "13800000000" and code "123456", and suppose the user goes back before the server answers. Under the present lines the response passes handlerError, enters loginTransformer and signs the user in, and the observer gets the data. Under the new lines, if the screen calls cancelLogin on going back, takeUntil completes the stream, loginTransformer receives nothing, and the observer sees only onComplete. If the screen never calls cancelLogin, the result is the one it gets today.

Now take loginByThird, cancelled and then tried again on the same AuthVM. The first attempt holds the old subject, which now carries true, so it ends without a login. The second attempt reads the field after the swap and holds a subject with no value, so it runs to its normal end. If the first response turns up late, it is already cut off and cannot interfere with the second.

There is a race when the response arrives at the same moment as the cancel. takeUntil serialises its signals, so a response that has been let through runs its login steps to the end and is not interrupted halfway. In that case the user is signed in and the observer still receives the data. I state this in the comment on cancelLogin, because a screen must not assume that calling it guarantees there is no login.

Cancelling is local to the client. The server may already have accepted the request, and a phone code may be used up, so a user who tries again could need a new code. Nothing from the abandoned answer is stored on the device, which is what the feature promises. Disposing the upstream should also cancel the running HTTP call, though correctness does not rest on that.

I limit this to requests whose only purpose is signing in. Resetting a password, binding a phone and changing a password also write to the account on the server. Dropping their answer would leave the change made while the app behaves as though it had not happened, and for a password change it could leave the app holding stale tokens. They do not go through the new helper, so a cancel does not reach them.

The three chains are the same apart from the request they start with, so I move the common part into a private subscribeLogin. The takeUntil then exists once, in the one order that is right, and the sign-in methods only say which request they make. The password variant is already shared between phone and email through isPhone, so both of those are covered by one call. Every existing public signature stays as it is, and the callers in LoginByPasswordFragment, ThirdLoginFragment and VerifyCodeActivity compile untouched.

The signal belongs to the AuthVM instance, not to the class. ThirdLoginFragment creates its own AuthVM, so a screen hosting it has to cancel through that same object; a cancel on another instance has no effect. I think that is the right scope, since one screen should not end a sign-in started by another. The field is plain and unsynchronised, which fits if the methods are called from the main thread, as they probably are.

A test should hold back the response, call cancelLogin, release the response, and check that the observer completes without data and that AuthHelper is not asked to log in. A second should cancel before the background subscription has happened, which is the case that separates the replaying subject from a plain one. A third should start a new sign-in after a cancel and see it succeed. The last should confirm that a running password change is unaffected. What still has to be checked is that ApiObserver copes with onComplete arriving without onNext.

@@ -7,6 +7,9 @@
  * loginTransformer holds the shared side effects of any successful login. It stores tokens through
  * AuthHelper, makes the user active in SQLite, and restarts the push token and the socket
  * connection.
+ * Sign-ins by phone code, password or third party are subscribed through subscribeLogin, which
+ * lets cancelLogin end them before loginTransformer has run. Requests that also change the account
+ * on the server, such as a password reset or a phone binding, cannot be cancelled.
  */
 package com.valneno.smileback.module.auth;
 
@@ -30,6 +33,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -100,11 +104,50 @@
     private Api api;
 
     /**
+     * The cancel signal shared by all sign-ins started since the last cancelLogin. It replays its
+     * value, so a sign-in whose stream is not subscribed yet when the cancel comes still sees it.
+     */
+    private BehaviorSubject<Boolean> loginCancel = BehaviorSubject.create();
+
+    /**
      * The Retrofit proxy is created on the first call and reused afterwards.
      */
     private Api getApi() {
         if (api == null) api = API_CLIENT2().create(Api.class);
         return api;
+    }
+
+    /**
+     * 取消登录
+     * <p>
+     * Calls off every sign-in that was started on this AuthVM through loginByPhone, loginByThird,
+     * loginByPhonePassword or loginByEmailPassword and has no response yet. No tokens are stored
+     * and no user is made active for it, and its observer gets onComplete without any data.
+     * <p>
+     * A sign-in whose response has already arrived is not undone: it finishes as usual and its
+     * observer still receives the data. Sign-ins started after this call are not affected, and
+     * without a running sign-in the call does nothing.
+     */
+    public void cancelLogin() {
+        // The new signal is in place before the old one fires, so a sign-in started in reaction to
+        // the cancel does not pick up the spent signal.
+        BehaviorSubject<Boolean> current = loginCancel;
+        loginCancel = BehaviorSubject.create();
+        current.onNext(true);
+    }
+
+    /**
+     * 订阅可取消的登录请求
+     */
+    private void subscribeLogin(Observable<ApiResponse<AuthInfo>> request, ApiObserver<ApiResponse<AuthInfo>> apiResponseApiObserver) {
+        // takeUntil has to stay in front of loginTransformer. Behind it, the tokens and the user
+        // would already be stored by the time the cancel takes effect.
+        request
+                .compose(ApiTransformer.handlerError())
+                .takeUntil(loginCancel)
+                .compose(loginTransformer())
+                .compose(ApiTransformer.io())
+                .subscribe(apiResponseApiObserver);
     }
 
     /**
@@ -174,11 +217,7 @@
         params.put("phone", phoneNumber);
         params.put("code", phoneCode);
 
-        getApi().auth("authorization_code", params)
-                .compose(ApiTransformer.handlerError())
-                .compose(loginTransformer())
-                .compose(ApiTransformer.io())
-                .subscribe(apiResponseApiObserver);
+        subscribeLogin(getApi().auth("authorization_code", params), apiResponseApiObserver);
     }
 
     /**
@@ -190,11 +229,7 @@
         // param is sent unchanged as the raw JSON body, so the caller must pass an already built
         // JSON string.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
-        getApi().loginByThird(typeString, body)
-                .compose(ApiTransformer.handlerError())
-                .compose(loginTransformer())
-                .compose(ApiTransformer.io())
-                .subscribe(apiResponseApiObserver);
+        subscribeLogin(getApi().loginByThird(typeString, body), apiResponseApiObserver);
     }
 
     /**
@@ -226,11 +261,7 @@
         if (isPhone) params.put("nation", nation);
         params.put("password", password);
 
-        getApi().auth("password", params)
-                .compose(ApiTransformer.handlerError())
-                .compose(loginTransformer())
-                .compose(ApiTransformer.io())
-                .subscribe(apiResponseApiObserver);
+        subscribeLogin(getApi().auth("password", params), apiResponseApiObserver);
     }
 
     /**
